Project setup can enable the required API on a user's project and only then fail because the user's state carries no tier. A resolved user who is not a Business user always ends up this way. Such a setup should fail before the project is touched, with the usual generic onboarding error, even where enabling the API would itself have failed. Setups that do have a tier should behave as before.

The `setupProject` overload that takes a `UserInfoState` starts its `try` block with the API enablement step and asks `getTierId` for the tier only afterwards. When the tier is null, it returns a `SetupResult.Failure`, but by then the enablement step has already run. The existing comment says as much about a `Resolved` user who is not Business. The outcome reported to the caller is correct, yet the project may have been changed for a setup that never had a chance of reaching `onboardUser`.

The cause is purely one of ordering. The tier is derived from `userInfoState` alone, which is a parameter, so nothing the enablement step does can influence it. The answer is known before the first remote call. I therefore resolve the tier ahead of the `try`, right after the check that already returns the generic failure when its own requirement is missing. The alternative would be to keep the order and disable the API again on failure, but that needs a second remote operation that can fail too, and it could switch off something another user of the project relies on. Checking first is simpler and leaves nothing to undo.

Take a `Resolved` state with a non-Business user and the project ID "p1", where the API is not yet enabled. Under the present lines, the enablement step runs for "p1", then `getTierId` gives null and the caller receives a failure with the `sml.gias.enterprise.onboard.api.error.message` text. Under the new lines, the caller receives the same failure with the same text, and "p1" is never touched. For an `UndecidedDasher` state whose tier is "standard", both versions run the enablement step and then call `onboardUser("p1", "standard")`.

One difference is visible to callers. If a user has no tier and the enablement step would also have thrown, the present order probably surfaces the enablement error, whereas the new order always gives the generic onboarding message. I think that is right, because fixing the enablement problem would not have helped that user. The project selection dialog calls `setupProject` and puts the `errorMessage` of a `Failure` into its state, so it needs no change. Since `tierId` is a local `val` checked for null, the later call to `onboardUser` still compiles with a non-null `String`. The function's KDoc should also state the guarantee, because leaving the project alone is now something callers can depend on.

A test should pass a `Resolved` non-Business state together with a fake enablement service that records its calls, then assert both the generic failure and that no call was recorded. A second case should make that service throw and expect the same generic message. A third, with a tier present, should confirm that enablement still happens before onboarding, so the reordering does not weaken the normal path.

@@ -92,6 +92,10 @@
   /**
    * Performs the full onboarding and validation sequence for a given project ID
    * without persisting the selection in the settings.
+   *
+   * The project is left untouched unless [userInfoState] carries both an authorized user and a
+   * tier. A state that lacks either one yields a [SetupResult.Failure] before the API enablement
+   * step runs.
    */
   suspend fun setupProject(
     userInfoState: UserInfoState,
@@ -111,6 +115,14 @@
       return SetupResult.Failure(OnboardingCommonBundle.message("sml.gias.enterprise.onboard.api.error.message"))
     }
 
+    // The tier comes from the incoming state alone, so it is checked before anything is changed on
+    // the project. A Resolved user who is not Business has no tier and fails here, which keeps a
+    // setup that can never be onboarded from enabling an API on the project.
+    val tierId = getTierId(userInfoState)
+    if (tierId == null) {
+      return SetupResult.Failure(OnboardingCommonBundle.message("sml.gias.enterprise.onboard.api.error.message"))
+    }
+
     return try {
       // Enable the required API before attempting onboarding.
       withContext(ioDispatcher) {
@@ -121,12 +133,6 @@
           enablementService.enableService(projectId)
         }
       }
-
-      // The tier comes from the incoming state. A Resolved user who is not Business has no tier
-      // and fails here, after the enablement step has already run.
-      val tierId = getTierId(userInfoState) ?: return SetupResult.Failure(
-        OnboardingCommonBundle.message("sml.gias.enterprise.onboard.api.error.message")
-      )
 
       val onboardResult = onboardUser(projectId, tierId)
       val onboardedProjectId = onboardResult.onboardedProjectId
